Every mode that dims the screen through the shared black-out layer gets the same fixed strength: the layer is always drawn at alpha 180 of 255, and a mode has no way to choose a lighter or darker overlay, or to fade it in and out over several frames. Modes should be able to set how strong the black-out is, read the current value back and return to the usual strength, with out-of-range values kept within 0 to 255. Modes that never ask for anything different must look exactly as they do today.

DrawBlackOut builds a Paint, sets its alpha to the literal 180 and draws a FrameBase that covers 320 by 400 from the origin, using the FILL_BLACK region of the assist-parts bitmap. The comment above the setAlpha call explains that this leaves the layer about 70 percent opaque. The value lives only in that line, so no subclass can change it. A mode that wants a lighter veil behind a small dialog, or a darker one behind a dense screen, has to copy the whole method. A mode that wants a fade-in from its Action(int freamCount) has no value to step per frame.

The base class already keeps per-mode state as plain fields with paired accessors: the request flags and _NextMode. The natural fix follows that pattern. I will add an int field on ModeBase for the overlay alpha, set it in the constructor next to _BackColor, have DrawBlackOut read it, and expose a getter, a setter and a reset. The default goes into a public static final constant set to 180, so the constructor and the reset use one number and the familiar strength is written down once.

I considered an overload of DrawBlackOut that takes an alpha argument. It fits a one-off draw, but it does not help with a fade. For a fade the value has to survive between Action and Draw, and that means it has to be state on the mode. The existing DrawBlackOut(Canvas) signature also stays untouched, so the call that draws the overlay from a subclass Draw keeps compiling and behaving the same.

The platform documents Paint.setAlpha only for 0 to 255, and a fade loop that adds or subtracts a step each frame can easily overshoot. The setter therefore clamps: anything below 0 becomes 0 and anything above 255 becomes 255. For example, SetBlackOutAlpha(300) stores 255 and SetBlackOutAlpha(-20) stores 0. Without the clamp those numbers would go straight into setAlpha.

An alpha of 0 means the layer is invisible, so DrawBlackOut returns early in that case. It skips allocating the Paint and FrameBase and skips the draw call. The visible result is the same as drawing a fully transparent rectangle, and a mode can simply leave the overlay at 0 while it is faded out.

Here are a few concrete cases. With nothing configured, the old code calls setAlpha(180), and the new code also calls setAlpha(180), because the constructor stores the 180 default. A mode that calls SetBlackOutAlpha(90) now gets a layer drawn at 90, about 35 percent opaque, where before it could only get 180. After ResetBlackOutAlpha the value is 180 again.

The comment above setAlpha currently says the alpha is 180 out of 255. That would become false, so it has to describe the configurable value and its default instead. The rest of the comment, about the fixed 320 by 400 area and the FILL_BLACK region, still holds and stays as it is. The new field is package-private like the request flags, and the accessors use the Get/Set naming the class already uses. No caller outside the modes relies on the overlay, and none of the flags GameView reads change.

A test should pin down several things. A freshly built mode reports 180. The setter clamps -20 to 0 and 300 to 255, and leaves 128 as 128. The reset returns to 180. With the alpha at 0, DrawBlackOut issues no draw, and with any positive value the Paint it passes carries exactly the stored alpha.

@@ -64,6 +64,12 @@
 
     public int _BackColor;
 
+    /// 暗転レイヤーの不透明度 (0〜255) の既定値
+    public static final int DEFAULT_BLACKOUT_ALPHA = 180;
+
+    /// 暗転レイヤーの不透明度 (0〜255)
+    int _blackOutAlpha;
+
     AssistParts _assistParts;
 
     ///public コンストラクタ
@@ -82,6 +88,9 @@
         _baseText = DisplayTextFactory.CreateDisplayText();
 
         _BackColor = Color.WHITE;
+
+        // DrawBlackOut starts at the default strength until a mode changes it.
+        _blackOutAlpha = DEFAULT_BLACKOUT_ALPHA;
 
         // Built from the Resources passed in; DrawBlackOut and subclasses draw from its _bmpUse
         // bitmap.
@@ -222,10 +231,15 @@
     }
 
     public void DrawBlackOut(Canvas canvas) {
+        // A fully transparent layer would change nothing on screen, so nothing is drawn.
+        if (_blackOutAlpha <= 0) {
+            return;
+        }
+
         Paint pt = new Paint();
-        // An alpha of 180 out of 255 makes the black layer about 70 percent opaque, so the screen
-        // behind it stays faintly visible.
-        pt.setAlpha(180);
+        // The alpha comes from _blackOutAlpha. Its default of 180 out of 255 makes the black layer
+        // about 70 percent opaque, so the screen behind it stays faintly visible.
+        pt.setAlpha(_blackOutAlpha);
 
         // The layer covers a fixed 320 by 400 area from the origin, the same span PremiumMode uses
         // for its full-screen background, and takes its pixels from the FILL_BLACK region of the
@@ -255,4 +269,25 @@
     public void SetStopAd(boolean _isStopAd) {
         this._isStopAd = _isStopAd;
     }
+
+    /// 暗転レイヤーの不透明度の取得
+    public int GetBlackOutAlpha() {
+        return _blackOutAlpha;
+    }
+
+    /// 暗転レイヤーの不透明度の設定
+    /// 0〜255 の範囲外の値は範囲内に丸める
+    public void SetBlackOutAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this._blackOutAlpha = alpha;
+    }
+
+    /// 暗転レイヤーの不透明度を既定値に戻す
+    public void ResetBlackOutAlpha() {
+        this._blackOutAlpha = DEFAULT_BLACKOUT_ALPHA;
+    }
 }
